When a reused view is given an image that is already in memory, the load it had started for a previous url carries on and can still reach the disk or the network for a picture nobody will see. Loads a view has moved on from should stop early, so they don't hold up wanted ones.

In `loadImage` the only call to `cancelPotentialWork` sits in the `else if` condition, so it is evaluated only when the memory lookup misses. On a hit the bitmap goes straight to `showBitmap` and the view's earlier task is never told. Take a view whose task is loading "a" and which is then asked for "b". If "b" is not in memory, the task for "a" is cancelled. If "b" is in memory, "b" appears, but "a" keeps its worker and goes on to the disk lookup, because the guard there only asks `isCancelled()`. The final write to the view is probably protected by an attachment check, so the cost is wasted work, not a wrong picture.

I call `cancelPotentialWork` in the hit branch too, before `showBitmap`, because the lookup of the old task goes through the view's current drawable, and showing the bitmap most likely replaces it. The return value is of no interest there. The method leaves a task for the same url alone, so that case needs something else, as does a view whose drawable is swapped without going through `loadImage`. For both I have the task ask `getAttachedView()` again right before the disk lookup. That spot comes after the point where a task can sit paused, which is probably where most views get reused. Checking only there would not be enough, since a paused task would keep its thread until work resumes.

The Movie branch needs one more condition. Today a null from `getMovieFromDiskCache` leads to `loadMovieFromNet` even if the task was cancelled during the lookup. Now that a memory hit also cancels, I want that branch to stop before the download as well. A Movie found on disk is still returned as before, and a cancelled task with no Movie returns null.

One consequence is noticeable: an abandoned load no longer goes on to fill the caches for "a", so returning to it may need a fresh load. `loadImage` already accepts that on a memory miss, so I think it is right here. A test should start "a" while work is paused, request "b" with "b" in the memory cache, and pin down that the task for "a" is cancelled and its source is never opened, while "b" stays on the view. A second case should request "a" again on a hit, resume work, and check that the old task ends without a disk lookup.

@@ -100,6 +100,9 @@
 		// A memory hit is shown at once on the calling thread, and no task is created.
 		if (bitmap != null) {
 			Logger2.logInfo("loadImage getBitmapFromMemCache : " + url);
+			// A reused view may still have a task for another url; it is cancelled before the
+			// bitmap replaces the placeholder, which is the only link to that task.
+			cancelPotentialWork(url, imageView);
 			imageView.showBitmap(bitmap, showType);
 			imageView.setLoadSuccess();
 		} else if (cancelPotentialWork(url, imageView)
@@ -231,13 +234,21 @@
 					}
 				}
 
+				// The view may have been given another drawable during the pause; nobody would see
+				// the result then, so the task ends before touching the disk or the source.
+				if (getAttachedView() == null) {
+					Logger2.logInfo("load dropped, view reused : " + url);
+					return null;
+				}
+
 				if (imageCache != null && !isCancelled()) {
 					// mode 2 loads a Movie: disk cache first, then the network
 					if (mode == 2) {
 						// This returns for mode 2 whatever the loadType, so a Movie task never
 						// reaches the switch below.
 						result = imageCache.getMovieFromDiskCache(url);
-						if (result == null) {
+						// A task cancelled during the disk lookup must not start a download.
+						if (result == null && !isCancelled()) {
 							result = loadMovieFromNet();
 						}
 						return result;
